In the spinner list screen, the select-all button and the returned selection go wrong when the list contains hidden items. The button can open showing "all selected" while a visible item is unticked, or the reverse. Using it also drops hidden items that were already checked from the returned positions, although they stay checked in the list. The button should always reflect whether every visible item is ticked, from opening onwards. Selecting or clearing all should leave hidden items as they were and still return the checked ones. Callers with no hidden items should get the same positions in the same order.

The screen keeps its selection twice: each item has an isChecked flag, and selectedIds holds the positions of the checked items. The comment on selectedIds promises that every toggle updates both together. That holds for a tap in multi-select mode, but not for the select-all button, and the button's opening state rests on a third idea of what is selected. The trouble appears as soon as some items are not visible.

The opening state comes first. The title bar code counts the items whose isVisible is true and compares that number with selectedIds.size(). Those two quantities only mean the same thing when every selected position belongs to a visible item. A hidden item that is checked adds one to the second number and nothing to the first, so equality no longer says that everything visible is ticked.

Take three items where 0 and 1 are visible, 2 is hidden, and 0 and 2 start checked. selectedIds is [0, 2], the visible count is 2, and the button opens as selected although item 1 is plainly unticked. The user's first click is then taken as a request to clear, which is the opposite of what the list suggests. If 0, 1 and 2 are all checked, the sizes are 3 and 2, and the button opens as unselected although every visible row is ticked.

The click handler has a separate fault. It begins with selectedIds.clear() and then goes through the items, touching only the visible ones. Hidden items are skipped in both directions, which is right for their flags, but their positions have already been thrown away by the clear. With 0, 1 and 2 all checked and 2 hidden, the first click leaves selectedIds at [0, 1] while item 2 still has isChecked set. The result no longer contains something that the list itself considers checked.

What a hidden item should do here is a choice, so I want to be explicit. One reading is that hidden positions should never be returned at all. I reject that because the screen keeps a hidden checked position in selectedIds until the button is used, and a user cannot have meant to drop a row that is not on display. Leaving hidden items as they were is the only reading under which the button and the rest of the screen agree.

For the opening state I do not want to repair the count by filtering selectedIds. updateSelectAllState already answers the right question, since its comment says the button shows as selected only when no visible item is unchecked. Calling it once the button has been looked up replaces the count, the comparison and both background choices. It also means that the opening state and the state after a tap cannot follow different rules. In the first example it finds item 1 unchecked and opens the button as unselected; in the second it opens it as selected.

For the click I put the work into one method that takes the wanted state. It clears selectedIds, sets the flag on visible items only, and then adds every position whose item is checked, whether visible or not. Because the list is rebuilt from the flags after they are settled, the two cannot disagree when the method returns. The two nearly identical loops collapse into one, and the second loop's removal of values from a list that is already empty goes away with them.

Following the first example through the new code, the button opens unselected, a click checks item 1 and gives [0, 1, 2], and the next click unchecks 0 and 1 and gives [2]. Under the present code the same list opens as selected, the first click gives an empty list, and the second gives [0, 1]. Item 2 stays checked throughout in both cases, so only the new results match the flags.

I considered keeping the clear out of it and adding or removing positions one at a time, as a tap does. That would preserve hidden positions too, but it would alter the order for ordinary callers. If a user taps item 2 and then item 0, selectedIds is [2, 0]; selecting all today rebuilds it as [0, 1, 2], whereas adding only the missing position would give [2, 0, 1]. Rebuilding in list order keeps what those callers receive now. ChannelConfigActivity and LightConfigActivity both open this screen, and I do not want the order to shift under them for no reason.

After the click I let updateSelectAllState set the button instead of flipping its selected flag by hand. With at least one visible item the outcome is the same as the flip: checking all leaves nothing visible unticked, and unchecking all leaves something unticked. The difference is a list with no visible item. Today the button keeps alternating there even though nothing changes; from now on it stays selected, in line with the comment that an empty or all-hidden list counts as all selected. I accept that, since an icon that changes without any effect is misleading.

The multi-select tap already keeps the flag and selectedIds in step, and its behaviour should not move. I still want its body to sit beside the select-all method, so that the two operations that pair flags with positions in multi-select mode can be read together. It keeps appending a newly checked position at the end and keeps using Integer.valueOf for removal, which matters because a plain int would be taken as an index. The single-select branch closes the screen at once and has no such mismatch to cure, so I leave it alone.

One ordering point needs care. updateSelectAllState reads the adapter, and it will now run while the title bar is being set up, not only after a user action. The adapter is probably built before that, because the screen's data has to be ready for the title and for the visible count that this code makes from items today, but it still has to be checked. The button itself is assigned just before the call, so that side is safe. The early default background becomes unnecessary, because the method always sets one of the two images.

The comments need to follow. The one on selectedIds becomes accurate for the select-all click as well, and should say that hidden positions are included. The description at the top of the class should state that hidden items keep their checked state when the button is used, because anyone preparing a list with hidden rows depends on that. The comment on updateSelectAllState can also say that it governs the opening state.

A test should pin both directions of the opening state with the two three-item lists above, then the sequence of clicks with its positions [0, 1, 2] and [2]. It should also cover a list with no hidden items where a user taps out of order and then selects all, expecting list order, and then clears all, expecting an empty list. A plain tap on one item should still change only that position. Finally, an all-hidden list with a checked entry should keep that entry after a click, with the button staying selected.

@@ -6,7 +6,7 @@
  * renders, and selectedIds, which finishWithResult returns under "item_selected_ids" together with
  * eventId. In single-select mode a tap finishes at once. In multi-select mode taps toggle items
  * and back returns the result. A "from" extra of 0 adds a title-bar button that selects or clears
- * all visible items.
+ * all visible items; hidden items keep their checked state, and checked ones stay in the result.
  */
 package com.mm.android.base.views;
 
@@ -45,8 +45,8 @@
     private String title;
     private ArrayList<CommonSpinnerItem> items;
     /**
-     * List positions of the checked items; every toggle updates this list and the item's isChecked
-     * flag together.
+     * List positions of the checked items, hidden ones included; every toggle and every select-all
+     * click updates this list and the isChecked flags together.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -136,22 +136,8 @@
 
         if (source == 0) {
             selectAllButton = (ImageView) rootView.findViewById(R.id.title_right_image);
-            selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-
-            // Counts the visible items. The button starts as select-all when selectedIds has that
-            // many entries, for example 3 visible items and 3 selected ids.
-            int size = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible)
-                    size++;
-            }
-            if (selectedIds.size() == size) {
-                selectAllButton.setSelected(true);
-                selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllButton.setSelected(false);
-                selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            }
+            // The opening state follows the same rule as after a tap: only visible items count.
+            updateSelectAllState();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllButton.getLayoutParams();
             // Converts an 8dp right margin to pixels for the screen density.
             params.rightMargin = DisplayUtil.dip2px(this, 8);
@@ -160,37 +146,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A selected button means everything is selected. A click while unselected
-                    // checks every visible item and records its index, and a click while selected
-                    // unchecks them; hidden items are skipped both ways. For example, items 0, 1,
-                    // 2 with item 1 hidden give selectedIds [0, 2]. The flag is flipped at the
-                    // end.
-                    selectedIds.clear();
-                    if (!selectAllButton.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                selectedIds.add(i);
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-                    } else {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                selectedIds.remove(Integer.valueOf(i));
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-                    }
-
-                    selectAllButton.setSelected(!selectAllButton.isSelected());
+                    // A selected button means every visible item is checked, so a click while
+                    // selected unchecks them and a click while unselected checks them.
+                    setAllVisibleChecked(!selectAllButton.isSelected());
+                    updateSelectAllState();
                 }
             });
             selectAllButton.setVisibility(View.VISIBLE);
@@ -205,18 +164,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi-select toggles one item and mirrors it in selectedIds. Integer.valueOf
-                // makes remove drop that value rather than the element at that index.
+                // Multi-select toggles one item and keeps the screen open.
                 if (multiSelect) {
-                    CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        selectedIds.remove(Integer.valueOf(position));
-                    } else {
-                        item.isChecked = true;
-                        selectedIds.add(position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleItem(position);
                 } else {
                     // Single-select checks only the tapped item, makes it the only entry in
                     // selectedIds and closes with RESULT_OK at once.
@@ -258,8 +208,45 @@
     }
 
     /**
+     * Flips one item and mirrors it in selectedIds, where a newly checked position goes last.
+     * Integer.valueOf makes remove drop that value rather than the element at that index.
+     */
+    private void toggleItem(int position) {
+        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
+        if (item.isChecked) {
+            item.isChecked = false;
+            selectedIds.remove(Integer.valueOf(position));
+        } else {
+            item.isChecked = true;
+            selectedIds.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every visible item and rebuilds selectedIds in list order from the
+     * resulting flags. Hidden items keep their flag, so a hidden checked item stays in the list.
+     * For example, items 0, 1, 2 with item 1 hidden and checked give [0, 1, 2] when checking and
+     * [1] when unchecking.
+     */
+    private void setAllVisibleChecked(boolean checked) {
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = checked;
+            }
+            if (item.isChecked) {
+                selectedIds.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The button shows as selected only when no visible item is unchecked. Hidden items never
-     * count, so an empty or all-hidden list counts as all selected.
+     * count, so an empty or all-hidden list counts as all selected. This sets the opening state
+     * as well as the state after a tap or a select-all click.
      */
     private void updateSelectAllState() {
         boolean isChecked = true;
